The hall of fame can leave the player stuck on a blank screen. If the score server sends more entries than the form has room for, or the text ends in a single '~', parsing fails quietly. By then the wait message is gone, no scores are shown, no Back command is added and the load never counts as finished. The list should show what fits and treat a stray '~' as plain text. Anything else that goes wrong should give the usual connection error and return to the game.

Once loadScores has read the response into responseText, parseScores removes the first form item, which is the wait message the timer task appended. It then walks the text, splitting fields on "~~" and starting a new row after every second field. At the end it clears the form, appends "Top 10 scores" and up to ten rows, adds backCommand and sets loadState to 0. The whole body sits inside a try whose catch is empty.

That empty catch is the root of the problem. Any runtime exception thrown while parsing jumps straight past the redraw, the addCommand call and the loadState reset. delete(0) has already run by then, so the form is left with nothing on it and no way back. The only command that returns to the canvas is backCommand, and it is never added on this path. loadScores' own catch, which shows errorAlert and sets game.state to 2, never sees the exception either, because parseScores swallows it.

Two ordinary inputs trigger this. The first is a lone '~' as the last character. The separator test reads responseText.charAt(i + 1) without checking that i + 1 is inside the string, so it throws StringIndexOutOfBoundsException. Take "ann~~50~": the pass reaches index 7, sees '~', calls charAt(8) on an eight-character string, and the user is left on an empty form. The code already treats a '~' that is not part of a pair as text everywhere else. Only the last position breaks.

The second is a response that is longer than expected. scores has 11 rows, one more than the ten shown, so the row that follows the tenth entry's closing "~~" still has a slot. A server that returns eleven entries followed by "~~", or twelve or more entries, pushes row to 11. The next assignment, scores[row][field] = "", throws ArrayIndexOutOfBoundsException. The request asks for top=10, but nothing forces the server to obey. The outcome is again a silent empty form.

For the lone tilde, I extend the separator condition so that it needs i + 1 < responseText.length() before it looks at the next character. A final '~' then falls through to the else branch and is appended to the current field, exactly as a '~' in the middle of a field is today. "ann~~50~" then parses to name "ann" and points "50~", the form shows "1. ann - 50~", Back is added and loadState becomes 0.

For the overflow, I check the row bound when a second field closes. If row + 1 would reach scores.length, I stop scanning instead of advancing. Nothing is lost on screen, because the display loop only shows indices 0 to 9. Row 10 exists only as the spare slot, and anything after it could never be shown. With twelve entries the scan now stops at the "~~" that closes entry eleven, rows 0 to 9 are displayed, and the form ends up with its Back command like any successful load. I considered enlarging the array or growing it as needed. That would only move the limit, and it would keep parsing data nobody sees, so a bound check that matches the display is the honest fix.

That leaves the swallowing catch. I remove the outer try from parseScores entirely. parseScores is private and is only called from inside loadScores' try block. Any exception it still throws, which is now only something unforeseen, reaches the existing handler there. That handler already does the right things: it sets game.state to 2, shows errorAlert over gameCanvas and clears the form. A parse failure is then reported the same way as a network failure, with the same "Couldn't retrieve data from the server." text, instead of stranding the user. All the exceptions involved are unchecked, so no throws clause is needed. The inner try around the redraw stays as it is, because it already lets addCommand and the loadState reset run afterwards.

Removing the outer try also lets me drop delete(0). The redraw already empties the form with the while (size() > 0) loop before appending anything, so the wait message goes away there. delete(0) was also fragile in its own right: it throws if the form happens to be empty when parsing starts. With it gone, the wait message stays visible until the new content replaces it, or until the error path in loadScores clears the form.

Several comments have to follow these changes. The comment above the separator test says a lone trailing '~' makes charAt throw and that the outer catch skips the redraw. Both statements stop being true. The parseScores javadoc says loadState is reset only if parsing reaches the end. It should now say that a stray '~' is kept as text, that rows past the last slot are dropped, and that other failures go to the caller. In loadScores, the comment on the array allocation should note that entries past the eleventh row are ignored. The catch comment should say that it also covers a response that cannot be parsed. The body of parseScores loses one indentation level because the try is gone, so the whole method is rewritten in place. Apart from the new condition, the bound check and the dropped delete(0), the statements are the same.

On the error path, loadState keeps whatever value it had, just as it does today after a failed fetch. game.state goes to 2, so the timer task probably stops driving the counter. The next visit to the hall of fame probably sets it back to 1, though that still has to be checked in the timer task. Well-formed responses of ten or fewer entries go through exactly the same branches as before: separators, the row advance, the "null" check in the display condition, the text that is appended and the point where backCommand is added are all unchanged.

A test should feed responseText directly and check the form afterwards. "ann~~50~" should produce one row ending in "50~" and a form that has the Back command. Twelve well-formed entries should produce exactly ten numbered rows with no exception. A normal ten-entry response with a trailing "~~" should give the same form as before. A test should also force an exception during parsing, for example by leaving scores null, and confirm that loadScores' handler switches game.state to 2 instead of leaving an empty form.

@@ -59,7 +59,7 @@
     public void loadScores() {
         try {
             // Eleven rows, one more than the ten shown, so the row that follows the last "~~" pair
-            // still has a slot.
+            // still has a slot; parseScores ignores any entries past the eleventh row.
             scores = new String[11][2];
             responseText = "";
             String url = "http://www.scores.example/hof/showscore.asp?game=MissionVietnam&series=240&top=10";
@@ -92,8 +92,8 @@
 
             parseScores();
         } catch (Exception e) {
-            // On any failure the form is emptied and the alert is shown, then control returns to
-            // the game canvas in state 2.
+            // On any failure, including a response that parseScores cannot handle, the form is
+            // emptied and the alert is shown, then control returns to the game canvas in state 2.
             game.state = 2;
             game.display.setCurrent(errorAlert, game.gameCanvas);
             while (size() > 0) {
@@ -104,65 +104,60 @@
     }
 
     /**
-     * Splits responseText into name and points fields and rebuilds the form from them; loadState
-     * is reset to 0 only if parsing reaches the end.
+     * Splits responseText into name and points fields and rebuilds the form from them, then
+     * resets loadState to 0. A '~' that is not part of a "~~" pair is kept as text and entries
+     * past the last row of scores are dropped; any other failure is left to loadScores, which
+     * shows the error alert.
      */
     private void parseScores() {
+        int row = 0;
+        int field = 0;
+        scores[row][0] = "";
+        // Fields are separated by "~~"; every second field starts a new row.
+        for (int i = 0; i < responseText.length(); i++) {
+            // A lone '~', including one as the last character, is ordinary field text.
+            if (responseText.charAt(i) == '~' && i + 1 < responseText.length()
+                    && responseText.charAt(i + 1) == '~') {
+
+                if (field == 1) {
+                    // Entries past the last row have no slot and would not be shown anyway.
+                    if (row + 1 >= scores.length) {
+                        break;
+                    }
+                    field = 0;
+                    row++;
+                } else {
+                    field++;
+                }
+                scores[row][field] = "";
+                // Skips the second '~' of the separator.
+                i++;
+            } else {
+                // A field read for the first time is still null, so concatenation puts the
+                // text "null" in front of its content.
+                scores[row][field] = scores[row][field] + responseText.charAt(i);
+            }
+        }
+
         try {
-            // Removes the single item present at this point, the wait message appended by the
-            // timer task.
-            delete(0);
-            int row = 0;
-            int field = 0;
-            scores[row][0] = "";
-            // Fields are separated by "~~"; every second field starts a new row.
-            for (int i = 0; i < responseText.length(); i++) {
-                // A lone '~' as the last character makes charAt(i + 1) throw, and the outer catch
-                // then silently skips the redraw.
-                if (responseText.charAt(i) == '~' && responseText.charAt(i + 1) == '~') {
+            // Clearing the form also removes the wait message appended by the timer task.
+            while (size() > 0) {
+                delete(size() - 1);
+            }
+            append("Top 10 scores\n");
+            for (int i = 0; i < 10; i++) {
 
-                    if (field == 1) {
-                        field = 0;
-                        row++;
-                    } else {
-                        field++;
-                    }
-                    scores[row][field] = "";
-                    // Skips the second '~' of the separator.
-                    i++;
-                } else {
-                    // A field read for the first time is still null, so concatenation puts the
-                    // text "null" in front of its content.
-                    scores[row][field] = scores[row][field] + responseText.charAt(i);
+                // Shows only rows that were started, dropping any row whose name is empty and
+                // whose points were never set.
+                if (scores[i][0] != null && (scores[i][0].length() != 0 || scores[i][1] != null)) {
+                    append("" + (i + 1) + ". " + scores[i][0] + " - " + scores[i][1] + "\n");
                 }
-
-
             }
-
-
-            try {
-                while (size() > 0) {
-                    delete(size() - 1);
-                }
-                append("Top 10 scores\n");
-                for (int i = 0; i < 10; i++) {
-
-                    // Shows only rows that were started, dropping any row whose name is empty and
-                    // whose points were never set.
-                    if (scores[i][0] != null && (scores[i][0].length() != 0 || scores[i][1] != null)) {
-                        append("" + (i + 1) + ". " + scores[i][0] + " - " + scores[i][1] + "\n");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            addCommand(backCommand);
-            loadState = 0;
-
         } catch (Exception e) {
-
-
+            e.printStackTrace();
         }
+        addCommand(backCommand);
+        loadState = 0;
     }
 
     public void commandAction(Command command, Displayable d) {
